When no guild is ranked, the leaderboard list gives the user nothing to read where the ranking belongs: the row of ranked guilds is still laid out, but it is empty. If there are no unranked guilds either, the whole page looks blank, as if it had failed to load. A page using this list should be able to supply its own content for that situation, shown instead of the empty row, and that content should be able to tell whether unranked guilds follow. Pages that supply nothing must keep today's list.

The list adds the item holding RankedGuildsRow unconditionally, and its comment says so: with no ranked guilds the row is empty, and it stays so that the list always holds at least this row and the bottom spacer. The top guilds only appear when some are ranked, so with an empty ranking the first thing in the list is a row with nothing in it. That is harmless for layout but unhelpful to a reader, who cannot tell an empty ranking from a page that has not loaded.

Two situations hide behind that empty row. Either there are unranked guilds, which the class description places under their own header further down, or there are no guilds at all. The sensible wording differs: the first is a ranking that has not started, the second is a leaderboard without guilds. One optional piece of content can serve both if it is told which case applies, so I give emptyRankingContent a hasUnrankedGuilds flag rather than adding two separate parameters that a page would have to keep consistent.

I prefer content supplied by the page over a fixed message in the list. A built-in text would need a string, a style and probably a translation, none of which this class deals with, and it would change what every page shows. It would also be wrong while guilds are still being fetched, because empty lists look the same as lists not yet filled. The page can pass null in that phase and the real content afterwards. I make the content an extension on LazyItemScope because a message standing alone may want to size itself to the viewport, and the fillParent modifiers are only available in that scope.

The parameter goes last in the constructor and defaults to null. LeaderboardPageContent constructs this class and passes it as its content, and that construction keeps compiling whether its arguments are positional or named. With null the new condition is false, so the branch with RankedGuildsRow runs exactly as it does now. Since this is a data class, the new property also takes part in equality, so a page that builds a fresh lambda on every recomposition would get unequal instances. Compose normally remembers composable lambdas, so I don't expect that to matter in practice.

Take rankedGuilds empty and unrankedGuilds holding two guilds. Today the list opens with the empty row, and the unranked section follows it. With content supplied, the list opens with that content, called with true, and no RankedGuildsRow is added. With both lists empty, today's list has the empty row and the spacer; under the new lines it has the supplied content, called with false, and the spacer. With one ranked guild the condition fails whatever was supplied, and the row is added as before.

The placeholder also gets its own content type. Lazy lists reuse the composition of an item scrolled out of view for another item with a compatible type, and when unranked guilds follow, a user can scroll the placeholder away just as guild rows come in. Sharing a type would offer the placeholder's slot to a row with an entirely different structure, which gains nothing. A small private object is enough as a marker. The comment on the row has to change as well, since an empty row is now only added when nothing was supplied.

A test should pin down four cases: no ranked guilds with content supplied, once with unranked guilds and once without, checking that the content appears and receives true and false respectively; no ranked guilds with nothing supplied, checking that the item count matches today's; and at least one ranked guild with content supplied, checking that the content never appears. The last one matters most, because a placeholder above a real ranking would be worse than the blank row it is meant to replace.

@@ -1,8 +1,10 @@
 package app.galtezo.axie.infinity.sections.leaderboard
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.galtezo.axie.infinity.common.guild.models.LeaderboardGuild
 import app.galtezo.axie.infinity.common.leaderboard.LeaderboardAction
 import app.galtezo.axie.infinity.common.leaderboard.LeaderboardState
@@ -14,6 +16,11 @@
  * Ranked leaderboard list: the top guilds (when any are ranked), a header, the ranked guilds
  * after the first three and, when present, the unranked guilds under their own header,
  * followed by the bottom inset.
+ *
+ * @property emptyRankingContent shown in place of the ranked guilds row when no guild is ranked.
+ * It is told whether unranked guilds follow, so it can tell a ranking that is still empty from a
+ * leaderboard without any guilds, and it runs in the item scope so it can size itself to the list.
+ * With null, the default, the empty row is kept.
  */
 internal data class LeaderboardPageListContent(
     val rankedGuilds: List<LeaderboardGuild>,
@@ -22,18 +29,27 @@
     val store: Store<LeaderboardState, LeaderboardAction>,
     val thisWithViewStore: ViewStore<LeaderboardState, LeaderboardAction>,
     val innerPadding: PaddingValues,
+    val emptyRankingContent: (@Composable LazyItemScope.(hasUnrankedGuilds: Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit by { lazyColumn: LazyListScope ->
     if (rankedGuilds.isNotEmpty()) {
         // Added only when ranked guilds exist. The top item shows the first guild; the row below
         // it shows the second and third when there are any.
         lazyColumn.item { RankedGuildItem(rankedGuilds, navigationBinding, store, thisWithViewStore)(this) }
     }
-    /**
-     * Added even with no ranked guilds (the row is then empty), so the list always holds at least
-     * this row and the bottom spacer.
-     */
-    lazyColumn.item {
-        RankedGuildsRow(rankedGuilds, navigationBinding, store, thisWithViewStore)
+    if (rankedGuilds.isEmpty() && emptyRankingContent != null) {
+        // Takes the place of the row, which would be empty here. Any unranked guilds still follow
+        // under their own header.
+        lazyColumn.item(contentType = EmptyRankingContentType) {
+            emptyRankingContent(this, unrankedGuilds.isNotEmpty())
+        }
+    } else {
+        /**
+         * Without a placeholder the row is added even with no ranked guilds (it is then empty), so
+         * the list always holds at least one item here and the bottom spacer.
+         */
+        lazyColumn.item {
+            RankedGuildsRow(rankedGuilds, navigationBinding, store, thisWithViewStore)
+        }
     }
     // The first three ranked guilds are shown by the top item.
     lazyColumn.itemsIndexed(rankedGuilds.drop(3), key = RankedGuildKey) { index, guild ->
@@ -60,6 +76,9 @@
     lazyColumn.item { BottomSpacerItem(innerPadding) }
 }
 
+/** Content type of the empty ranking placeholder, so its slot is not reused for a guild row. */
+private object EmptyRankingContentType
+
 /** Key for the ranked guild items: the guild id. */
 internal object RankedGuildKey : (Int, LeaderboardGuild) -> Any by { _: Int, guild: LeaderboardGuild ->
     guild.id
